The Profile tests only exercise the happy paths of the QR card exchange and of the edit form. Nothing checks what happens when the camera is closed without a photo, or when the photo holds no readable code. In those cases no contact insert should start and no "contacts" engagement count should be sent. On the edit form, two exits are unchecked: leaving with nothing changed should close it at once, and declining the discard confirmation should keep the form open with the typed change unsaved. These back-out paths should be covered so that regressions in them are caught.

Today one test follows the whole scan flow for the QR card. It starts a local HTTP server that queues the first line of each request body, and it points the "engagement.count.url" property at that server. It opens the Profile tab and registers a camera for ACTION_IMAGE_CAPTURE. It taps btn_scan, builds QRScannerActivity from the started intent, answers the capture with the card's own bitmap and passes the scanner's result back to MainActivity. Then it checks the contacts insert and polls the queue for a count containing "&type=contacts". The setup is about thirty lines long and sits inline in that one test, so no other test can exercise the scan without copying it.

That is the gap. A scan can end in two other ways, and neither is pinned down. The user can back out of the camera, so the capture returns Activity.RESULT_CANCELED with no data. Or the photo can contain no QR code at all. In both cases the app should start no Insert.ACTION intent and should send no engagement count. Sending one would inflate the contact exchange figures. Starting the insert with empty extras would drop the user into an empty contact form. Both mistakes are easy to introduce in an onActivityResult that does not check its result code or its decode result, so they deserve tests.

The edit form has the same lopsided coverage. The last test checks that Home after a change and a rotation asks for confirmation, and that the positive button discards the change and finishes. It does not check the other two outcomes. With nothing changed, Home should finish right away. With a change, the negative button should only dismiss the dialog, leaving the typed text in place and the Realm user untouched.

To share the scan flow I lift it into two static helpers beside text and type. The first starts the count server for a given queue and returns it. It keeps the existing comments about port 0 and about the property that redirects counts. The second taps Scan, lets QRScannerActivity start its capture, answers that capture with a given result code and intent, and hands the scanner's result code and result intent back to the activity. It keeps the camera ResolveInfo registration and its comment. The original test then calls both helpers. Its scan becomes a call with Activity.RESULT_OK and an intent whose "data" extra is the card bitmap, read from image_qrcode before the call as before. Every assertion after the scan stays as it was, so that test checks exactly what it checked.

I considered a single parameterised test that runs all three outcomes in a loop over one MainActivity. That would tangle the started-activity queue and the count queue between cases. One cancelled scan followed by a successful one in the same queue would hide a stray count. Separate tests, each with its own server and queue, keep every case independent. Each new test stops its server in a finally block, as the existing one does.

For the cancelled scan, the capture gets RESULT_CANCELED and a null intent. Whatever QRScannerActivity then sets is passed back unchanged, so the test does not guess what the scanner does with a cancellation. It only asserts the outcome in MainActivity: getNextStartedActivity returns null, and polling the queue for 2 seconds returns null. With the current lines nothing runs this path. With the new lines, a regression that still starts an insert makes the first assertNull fail with the intent. A regression that still posts a count makes the second fail with the request line.

For the photo without a code, I pass a blank 200 by 200 ARGB_8888 bitmap created with Bitmap.createBitmap as the "data" extra under RESULT_OK. That is the same shape as the thumbnail the happy path passes, so the capture itself succeeds and only the decoding has nothing to find. The expectations match the cancelled case: no contact insert and no count within 2 seconds. This needs an import of android.graphics.Bitmap next to BitmapDrawable.

The 2-second wait is a deliberate trade-off. A count is sent from another thread, and the happy path allows up to 10 seconds for one to arrive. Waiting that long for something that should never come would slow the suite for no gain. A stray count would be posted by the same code path that sends the real one in the happy case, so 2 seconds is enough to catch it while keeping the tests quick. assertNull comes from org.junit.Assert, so it joins the existing static imports.

Setting "engagement.count.url" from the helper works the same as setting it inline. The property stays set after a test ends, but every test that sends counts starts its own server first and overwrites the property. A stale port from an earlier test cannot leak into these checks.

For the edit form, both new tests need a local user. The existing offline test stores one with User.updateUserLocal and builds EditProfileActivity directly, without going through MainActivity. I follow that pattern and put it in a small helper, openEditForm. It stores Ana with company "Acme" and country "Philippines" through the same call with the same arguments, builds the activity, idles the looper and returns it. The caller passes in the Realm it opened and closes it, so the negative-button test can read the stored user afterwards on the same instance.

In the first edit test, the form opens with "Acme" in input_company. Home is clicked through shadowOf(activity).clickMenuItem(android.R.id.home), and activity.isFinishing() must be true with no further clicks. I leave out any assertion about the latest dialog, because focus landing on a list field during setup could show one for unrelated reasons. Finishing without a button press already proves that no confirmation blocked the exit, since the existing test shows that a pending confirmation keeps the activity from finishing.

In the second edit test, typing "Acme Trading" through type lets the delayed form check run. Home then leaves the activity not finishing, as in the existing test. The test clicks the BUTTON_NEGATIVE of the support AlertDialog and idles the looper. After that the activity must still not be finishing, input_company must still read "Acme Trading", and the Realm user's company must still be "Acme". The same dialog cast the existing test uses applies, since it is the same confirmation.

Nothing outside this test class changes. The setUp and tearDown behaviour, the fixture and the existing assertions stay as they are. tearDown still deletes every local Realm User, so the users stored by openEditForm do not leak into other tests. Taken together, the new cases pin down that the scan flow produces contacts and counts only for a decoded card, and that the edit form closes silently when nothing changed and keeps unsaved work when the user declines to discard it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.provider.MediaStore;
@@ -66,6 +67,7 @@
 import static android.provider.ContactsContract.Intents.Insert;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -161,9 +163,8 @@
         idleMainLooper(600, TimeUnit.MILLISECONDS);
     }
 
-    @Test
-    public void profileCardShowsTheUserAndItsQrCodeScansIntoANewContact() throws Exception {
-        BlockingQueue<String> counts = new LinkedBlockingQueue<>();
+    /** Starts a local server that collects the app's engagement counts into the given queue. */
+    private static HttpServer startCountServer(BlockingQueue<String> counts) throws Exception {
         // Port 0 picks a free port; the handler queues the first line of each request body and
         // replies 200 with no body.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -176,33 +177,56 @@
         // The app sends its engagement counts to the URL in this property, which here points at
         // the local server.
         System.setProperty("engagement.count.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        return server;
+    }
+
+    /**
+     * Taps Scan, answers the scanner's capture with the given result and passes the scanner's
+     * result back to the activity.
+     */
+    private static void scan(MainActivity activity, int captureResult, Intent captureData) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        // Registering a camera for ACTION_IMAGE_CAPTURE lets the scan flow find an app to
+        // photograph with.
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        activity.findViewById(R.id.btn_scan).performClick();
+        // The scan button starts QRScannerActivity for a result, and that activity in turn
+        // starts the capture.
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Activity scanner = Robolectric.buildActivity(QRScannerActivity.class, scan).setup().get();
+        Intent capture = shadowOf(scanner).getNextStartedActivityForResult().intent;
+        shadowOf(scanner).receiveResult(capture, captureResult, captureData);
+        // The scanner's result code and intent are passed back to MainActivity as the answer
+        // to its scan request.
+        shadowOf(activity).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    /** Stores Ana (company "Acme", country "Philippines") as the local user and opens the edit form. */
+    private static EditProfileActivity openEditForm(Realm realm) {
+        User.updateUserLocal(realm, "Ana", "Cruz", "ana.profile@mail.example", "Acme", "0917 123 4567",
+                "Distributor/Retailer", "Ms.", "Philippines", "");
+        EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        idleMainLooper();
+        return activity;
+    }
+
+    @Test
+    public void profileCardShowsTheUserAndItsQrCodeScansIntoANewContact() throws Exception {
+        BlockingQueue<String> counts = new LinkedBlockingQueue<>();
+        HttpServer server = startCountServer(counts);
         try {
             MainActivity activity = openProfile(0);
             assertEquals("Ms.", text(activity, R.id.input_prefix));
             assertEquals("Acme", text(activity, R.id.input_company));
             assertEquals("5", text(activity, R.id.input_stub));
 
-            // Scan: the camera photographs this card's own QR code.
-            ResolveInfo camera = new ResolveInfo();
-            camera.activityInfo = new ActivityInfo();
-            camera.activityInfo.packageName = "com.example.camera";
-            // Registering a camera for ACTION_IMAGE_CAPTURE lets the scan flow find an app to
-            // photograph with.
-            shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-            activity.findViewById(R.id.btn_scan).performClick();
-            // The scan button starts QRScannerActivity for a result, and that activity in turn
-            // starts the capture.
-            Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
-            Activity scanner = Robolectric.buildActivity(QRScannerActivity.class, scan).setup().get();
-            Intent capture = shadowOf(scanner).getNextStartedActivityForResult().intent;
+            // Scan: the camera photographs this card's own QR code. The card's own QR bitmap is
+            // returned as the "data" extra, as a camera thumbnail would be.
             ImageView card = activity.findViewById(R.id.image_qrcode);
-            // The card's own QR bitmap is returned as the "data" extra, as a camera thumbnail
-            // would be.
-            shadowOf(scanner).receiveResult(capture, Activity.RESULT_OK,
+            scan(activity, Activity.RESULT_OK,
                     new Intent().putExtra("data", ((BitmapDrawable) card.getDrawable()).getBitmap()));
-            // The scanner's result code and intent are passed back to MainActivity as the answer
-            // to its scan request.
-            shadowOf(activity).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
 
             // The decoded card turns into a contacts insert whose fields come from Ana's fixture
             // profile.
@@ -224,6 +248,41 @@
     }
 
     @Test
+    public void aCancelledScanAddsNoContactAndSendsNoCount() throws Exception {
+        BlockingQueue<String> counts = new LinkedBlockingQueue<>();
+        HttpServer server = startCountServer(counts);
+        try {
+            MainActivity activity = openProfile(0);
+            // The camera is closed without taking a photo.
+            scan(activity, Activity.RESULT_CANCELED, null);
+            idleMainLooper();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // A count would come from another thread, so this waits 2 s for one that must not
+            // arrive.
+            assertNull(counts.poll(2, TimeUnit.SECONDS));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aPhotoWithoutAQrCodeAddsNoContactAndSendsNoCount() throws Exception {
+        BlockingQueue<String> counts = new LinkedBlockingQueue<>();
+        HttpServer server = startCountServer(counts);
+        try {
+            MainActivity activity = openProfile(0);
+            // A blank thumbnail holds no code to decode.
+            Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+            scan(activity, Activity.RESULT_OK, new Intent().putExtra("data", blank));
+            idleMainLooper();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(counts.poll(2, TimeUnit.SECONDS));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void aProfileChangeAfterLeavingTheTabIsStoredAndShownWhenTheCardIsBack() {
         MainActivity activity = openProfile(0);
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.main_maps);
@@ -361,4 +420,32 @@
         idleMainLooper();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void leavingTheEditFormWithoutChangesClosesItWithoutAsking() {
+        Realm realm = Realm.getInstance(MainApp.getUserRealmConfiguration());
+        EditProfileActivity activity = openEditForm(realm);
+        realm.close();
+        assertEquals("Acme", text(activity, R.id.input_company));
+        // With nothing changed, Home finishes the form at once; no confirmation holds it open.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningToDiscardKeepsTheEditFormOpenWithTheUnsavedChange() {
+        Realm realm = Realm.getInstance(MainApp.getUserRealmConfiguration());
+        EditProfileActivity activity = openEditForm(realm);
+        type(activity, R.id.input_company, "Acme Trading");
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertFalse(activity.isFinishing());
+        // The negative button only closes the dialog: the typed company stays in the form and the
+        // local user keeps its stored company.
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertEquals("Acme Trading", text(activity, R.id.input_company));
+        assertEquals("Acme", realm.where(User.class).findFirst().getCompany());
+        realm.close();
+    }
 }
